Tapping a detected block whose text is only spaces or line breaks wipes whatever is in the edit box. The translate button also accepts an edit box holding only blanks and sends it on. Blank text should leave the box alone and be refused like empty text, and the surrounding blanks should be dropped before sending.

Today onTap only checks that the tapped graphic has a text block and that getValue() is not null before calling setText with the raw value. The recognizer can report a block whose value is whitespace, such as a stray line break. Tapping it replaces the user's earlier capture with nothing visible. The translate listener guards with TextUtils.isEmpty on the raw edit-box string, which is false for "   ". Blank input therefore reaches OnlineTranslatorActivity as the "ocrdata" extra, and the activity finishes, so the user loses the screen for a request that cannot produce anything.

I treat blank the same as missing in both places. In onTap I read the value once, skip it when its trimmed form is empty, and otherwise put the trimmed value in the box. The method still returns textBlock != null, so a hit on a blank block still consumes the tap, just as a null value does now. In the translate listener I trim the edit-box text once, use that string for both the emptiness check and the extra, and keep the existing toast and early return. Checking only in onTap would not help, because the user can type blanks into the box directly. Checking only at translate time would still let a blank tap wipe the box. So both places need the check.

For examples: a tapped block with value " \n " currently empties the box and returns true. With the new lines the box keeps its text, "text data is null or blank" is logged, and the method still returns true. An edit box holding "   " currently starts the translator with "   ". Now it shows "Please Select Words " and stays open. An edit box holding " hello " is now sent as "hello". Only trim() is used, so line breaks inside a block are kept.

The doc comments on onTap and TranslateClickListener mention only null or empty text, so I update both. A test should tap a block with a whitespace value and check that the edit box is unchanged. It should also click translate with a blank box and check that no activity starts and the screen does not finish.

@@ -155,18 +155,20 @@
 
     /**
      * Looks up the overlay graphic at the raw screen point and puts its text block's value into
-     * the edit box. It returns true when a graphic with a text block was hit, even if the value
-     * was null and the box was left unchanged.
+     * the edit box, trimmed. It returns true when a graphic with a text block was hit, even if the
+     * value was null or blank and the box was left unchanged.
      */
     private boolean onTap(float rawX, float rawY) {
         TextBlock textBlock;
         OcrGraphic graphic = this.graphicOverlay.getGraphicAtLocation(rawX, rawY);
         if (graphic != null) {
             textBlock = graphic.getTextBlock();
-            if (textBlock != null && textBlock.getValue() != null) {
-                this.ocrEditText.setText(textBlock.getValue());
+            String value = textBlock != null ? textBlock.getValue() : null;
+            // A block holding only blanks would wipe the earlier capture, so it is ignored.
+            if (value != null && value.trim().length() > 0) {
+                this.ocrEditText.setText(value.trim());
             } else {
-                Log.d("TAG", "text data is null");
+                Log.d("TAG", "text data is null or blank");
             }
         } else {
             Log.d("TAG", "no text detected");
@@ -360,8 +362,9 @@
     }
 
     /**
-     * Empty text shows a toast and stays here. Otherwise the text goes to the translator screen as
-     * "ocrdata" and this activity finishes, which releases the camera through onDestroy.
+     * Empty or blank text shows a toast and stays here. Otherwise the trimmed text goes to the
+     * translator screen as "ocrdata" and this activity finishes, which releases the camera through
+     * onDestroy.
      */
     public class TranslateClickListener implements View.OnClickListener {
         TranslateClickListener() {
@@ -370,11 +373,13 @@
         @Override
         @SuppressLint({"WrongConstant"})
         public void onClick(View view) {
-            if (TextUtils.isEmpty(CaptureActivity.this.ocrEditText.getText().toString())) {
+            // Spaces or line breaks alone are nothing to translate, and surrounding blanks are not sent.
+            String ocrText = CaptureActivity.this.ocrEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(ocrText)) {
                 Toast.makeText(CaptureActivity.this, "Please Select Words ", Toast.LENGTH_LONG).show();
                 return;
             }
-            CaptureActivity.this.startActivity(new Intent(CaptureActivity.this, OnlineTranslatorActivity.class).putExtra("ocrdata", CaptureActivity.this.ocrEditText.getText().toString()));
+            CaptureActivity.this.startActivity(new Intent(CaptureActivity.this, OnlineTranslatorActivity.class).putExtra("ocrdata", ocrText));
             CaptureActivity.this.finish();
         }
     }
